The refused-form test in the ID activity tests logs in two separate new users. Each login means registering a phone with the stub server and opening a fresh ID form. The second user exists only to press back, and that never reaches the server. This login is the costly step the suite repeats most, so the test pays for it twice where once would do.

The back-key check should reuse the login the test already made. The test should also confirm that leaving the form by either path sent nothing to the server.

The costly step in these tests is the setup each one repeats: `newPhone()` followed by `loggedIn(phone)`, which probably registers a user with the stub server and returns its `LoginInfo`, and then `open(...)`, which drives a full Robolectric activity lifecycle through `setup()`. `fullFormIsSentAndOpensMain` needs this once. `emptyFieldsAreRefusedBackAndTitleBarGoToLogin` does it twice. First it runs `open(loggedIn(phone))` for the three refused confirms and the title-bar click. Later it runs `open(loggedIn(newPhone()))` for a second user, and that user only calls `onBackPressed()`.

The second login buys nothing. All the back key needs is an `IDActivity` started with some first-login token, and `open` only passes that token through `IDActivity.createIntent`. Pressing back makes no server call. The test's own assertions show this: they look only at the started Login intent and at `isFinishing()`. A fresh phone and a fresh server user are therefore pure overhead, and this test runs the most expensive kind of setup the file has an extra time.

The token from the first login is still a first-login token when the back key is checked. The earlier confirms were all refused, and the test already asserts that the ID number at the server is still null after them. Clicking the title bar only starts Login and finishes the first form. It most likely does not touch the server either, though that is inferred from the test's expectations and not from the activity's code. So I keep the `LoginInfo` in a local `info` and open the second form with `open(info)`. This drops one phone, one server registration and one server login from the test and keeps the same activity setup. The comment that says "A second user checks…" becomes false, so it has to change to say the same login opens a second form.

I considered two other ways to save time. One is to stop idling the looper in `confirm` after refused clicks. That would break the toast assertions, which depend on the click having fully run, so it is not an option. The other is to split the title-bar and back-key checks into their own test methods. That makes things worse, because each new method needs its own login. Reusing the login inside the one method is the change that actually reduces work.

Reusing the login slightly weakens one thing: the back key is no longer shown to work for a second, unrelated user. That was never a property the assertions checked, since both forms have the same kind of token. To make sure the test ends up no weaker, I add a check that neither way of leaving the form sent anything. After the back press, the server record for the shared phone must still have a null `id_number`. Both forms belong to the same user now, so this one lookup covers both the title-bar exit and the back-key exit.

That lookup is the same stream used twice already: `server.users().stream().filter(u -> u.phone.equals(phone)).findFirst().get()`. Writing it a third time inline is noisy. I move it into one private helper, `userFor(phone)`, and use it in all three places. The helper has to be an instance method because `server` comes from `AppTest` and is used in the test methods as an instance member. Its behaviour is unchanged. It still throws through `get()` when no user matches, so a missing registration fails loudly as before.

A concrete example: in the refused test today, after the title-bar click, `open(loggedIn(newPhone()))` creates a second phone and user, opens a form with that user's token, and checks that back starts `LoginActivity` and that `other.isFinishing()` is true. With the change, `open(info)` opens a form with the first user's token, and the same two assertions run against `other`. Then `userFor(phone).id_number` is read, and it must still be null, just as it was after the three refused confirms.

In the full-form test, `userFor(phone)` returns the same record that the inline stream returned. The joined assertion still expects "Li Lei 110101199001011234 Farmer". The ordering also stays the same: `nextStarted()` is awaited first, so the server has answered before the record is read.

Both `shadowOf(id)` and `shadowOf(other)` are still used, and the title bar's Login intent is taken from the started-intent queue before `other` is opened. Opening `other` with the same token therefore cannot make the earlier `getNextStartedActivity()` on `id` see an extra intent. No import changes: `LoginInfo` and `StubServer` are already imported, and every call the helper makes already appears in the file in the same form.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The server's user record for a phone. Every check of what reached the server goes through
+     * here, so the lookup is written once.
+     */
+    private StubServer.User userFor(String phone) {
+        return server.users().stream().filter(u -> u.phone.equals(phone)).findFirst().get();
+    }
+
     @Test
     public void fullFormIsSentAndOpensMain() throws Exception {
         String phone = newPhone();
@@ -57,7 +65,7 @@
         // nextStarted waits because the start follows the server's answer.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The server's user record for this phone shows what the form sent.
-        StubServer.User user = server.users().stream().filter(u -> u.phone.equals(phone)).findFirst().get();
+        StubServer.User user = userFor(phone);
         assertEquals("Li Lei 110101199001011234 Farmer", user.full_name + " " + user.id_number + " " + user.position);
         assertTrue(id.isFinishing());
     }
@@ -65,7 +73,9 @@
     @Test
     public void emptyFieldsAreRefusedBackAndTitleBarGoToLogin() throws Exception {
         String phone = newPhone();
-        IDActivity id = open(loggedIn(phone));
+        // One login serves both forms below; the back key needs no server call of its own.
+        LoginInfo info = loggedIn(phone);
+        IDActivity id = open(info);
         // A name of only a space counts as empty.
         confirm(id, " ", "110101199001011234", "Farmer");
         assertEquals(id.getString(R.string.name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
@@ -74,7 +84,7 @@
         confirm(id, "Li Lei", "110101199001011234", "");
         assertEquals(id.getString(R.string.position_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         // The ID number still missing at the server shows none of the refused forms was sent.
-        assertNull(server.users().stream().filter(u -> u.phone.equals(phone)).findFirst().get().id_number);
+        assertNull(userFor(phone).id_number);
         // No screen was started by any refused confirm.
         assertNull(shadowOf(id).getNextStartedActivity());
 
@@ -83,10 +93,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(id).getNextStartedActivity().getComponent().getClassName());
         assertTrue(id.isFinishing());
 
-        // A second user checks that the back key takes the same path.
-        IDActivity other = open(loggedIn(newPhone()));
+        // A second form on the same login checks that the back key takes the same path; nothing was
+        // sent, so the token is still that of a first login.
+        IDActivity other = open(info);
         other.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+        // Leaving either form sent nothing: the ID number is still missing at the server.
+        assertNull(userFor(phone).id_number);
     }
 }
